The picture chooser's grid adapter decides how to draw every cell by looking only at the first element of its list. Each cell should instead be drawn by the kind of its own item. The grid should also be told that there are two kinds of cell, so a recycled bucket cell is never handed to an image position or the reverse. Today a list that mixes buckets and plain images crashes or draws the wrong cell. Lists of a single kind, the only use today, must look and behave exactly as they do now.

Today `getView` branches on `items.get(0) instanceof BucketItem`. It does this for every position, not just position 0. The whole list is treated as buckets or as plain images depending on one element, and a comment states the expectation that the list holds only one kind. Nothing enforces that. The adapter takes a plain `List<MediaItem>`, and `BucketItem` is probably a subclass of `MediaItem`, since the code casts from one to the other. The mode is a property of the item at a given position, but the code reads it from the list as a whole.

This also works badly with how the grid recycles cells. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the framework assumes a single view type. Any recycled cell may come back as `view` for any position. The bucket branch reads the `ViewHolder` from the recycled view's tag. The image branch casts the recycled view straight to `ImageView`. Both rely on the recycled view having been built by the same branch. Today that holds only because every position takes the same branch.

Take the list [bucket A, image B]. Under the present lines, position 1 takes the bucket branch because element 0 is a `BucketItem`, and `(BucketItem) items.get(position)` throws a `ClassCastException` for B. Reverse the list to [image X, bucket Y] and position 1 takes the image branch. Y is drawn as a bare thumbnail with no title, and it is loaded with `displayOptions` rather than the default options the bucket branch uses. Neither result is what the data describes.

The idiom Android's adapters provide for this is typed views. `getViewTypeCount` returns the number of distinct layouts, here 2. `getItemViewType(position)` reports which layout a position needs, here based on `items.get(position) instanceof BucketItem`. The grid then keeps one recycle pool per type, and the `view` passed into `getView` is always null or a view of that position's own type. That one declaration fixes both the wrong choice of branch and the cross-type recycling. It also removes the element-0 lookup and its comment about empty lists. The lookup now uses `position`, which the framework only passes for positions below `getCount()`.

With that in place, `getView` becomes a small dispatcher. It asks `getItemViewType(position)` which kind it is dealing with and hands off to one of two private helpers. `getBucketView` takes the `BucketItem` already cast plus the recycled view. `getImageView` takes the `MediaItem`. Each helper keeps the body of its old branch, one indent level shallower, but takes its item as a parameter instead of reading `items.get(position)`. The two cell kinds now read as two methods instead of one long if/else. The dispatcher states the rule, and each helper owns its layout and its view-reuse logic.

I considered an alternative the current structure suggests. I could keep the single method and swap `items.get(0)` for `items.get(position)` in the condition. That fixes the branch choice but not the recycling. With one view type, a bucket position could still receive a recycled bare `ImageView`. `view.getTag()` would return null there, and `holder.titleView` would then throw. An image position could receive a bucket cell and fail the `ImageView` cast. Declaring view types is the only way to tell the grid to keep the pools apart, so the smaller fix is not enough on its own.

The two type values become named private constants, `VIEW_TYPE_BUCKET` as 0 and `VIEW_TYPE_IMAGE` as 1. The framework requires values from 0 to `getViewTypeCount() - 1`, and these fit. `getViewTypeCount` returns a constant 2, so it never changes for the adapter's lifetime, which the framework also requires. I will leave off `@Override` annotations to match the existing `getCount`, `getItem` and `getItemId`, which have none.

For uniform lists the behaviour stays the same. The fragment builds the adapter with `new BucketAdapter(getActivity(), buckets)`, a list of buckets. Every position there reports `VIEW_TYPE_BUCKET` and lands in `getBucketView`. That method inflates `item_buckets_grid` with the same `ViewHolder` wiring. A bucket with count 5 still shows the name, " - " and `bucket_count` formatted with 5. Count 1 shows only the name. The thumbnail still loads through `displayImage` with the default options. A list of plain images reports `VIEW_TYPE_IMAGE` everywhere and gets the same inflate-or-reuse of `item_images_grid` as its own `ImageView`, loaded with `displayOptions`. `getCount`, `getItem` and `getItemId` are untouched.

With the new lines, [bucket A, image B] draws A as a titled bucket cell and B as a plain image cell, with no exception. [image X, bucket Y] draws X as an image and Y as a bucket with its title. Scrolling such a grid reuses bucket cells only for buckets and image cells only for images. Each helper's cast of the recycled view is therefore safe whenever `view` is non-null.

Two comments need updating. The comment on the image branch says the root "itself is cast to the ImageView, so a recycled view is reused directly". It moves into `getImageView` and is reworded to say that a recycled view of this type is reused directly. The claim now holds because of the view types, not by luck. The comment about choosing the mode from element 0 no longer describes anything and gives way to a short note in `getView` about typing each position. The count-formatting comment moves with its code into `getBucketView` unchanged.

A test should pin down three things. First, `getViewTypeCount()` is 2. Second, `getItemViewType` returns the bucket type for a `BucketItem` and the image type for a plain `MediaItem`, whatever sits at index 0. Third, `getView` on a mixed list returns a bucket-layout view whose tag is a holder for the bucket position, and an `ImageView` for the image position. The counted-title cases, count 5 versus count 1, should still produce the same text as before.

@@ -37,6 +37,12 @@
         displayOptions = builder.build();
     }
 
+    /** View type of a cell showing a bucket thumbnail with its title. */
+    private static final int VIEW_TYPE_BUCKET = 0;
+
+    /** View type of a cell showing a single image. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private final List<MediaItem> items;
     private final Context context;
     private final LayoutInflater inflater;
@@ -60,39 +66,54 @@
         return items.get(i).hashCode();
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Each cell is typed by its own item, so the grid recycles bucket cells and image cells
+        // separately and never hands one kind's view to the other.
+        return items.get(position) instanceof BucketItem ? VIEW_TYPE_BUCKET : VIEW_TYPE_IMAGE;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The mode is chosen from element 0 alone, so the list is expected to hold one kind; an
-        // empty list has a count of 0, so no view is requested.
-        if (items.get(0) instanceof BucketItem) {
-            ViewHolder holder;
+        // Each position is built with the layout of its own view type; the grid only passes back
+        // a recycled view of that same type.
+        if (getItemViewType(position) == VIEW_TYPE_BUCKET) {
+            return getBucketView((BucketItem) items.get(position), view);
+        }
+        return getImageView(items.get(position), view);
+    }
 
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_buckets_grid, null);
-                holder = new ViewHolder();
-                holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                holder.titleView = (TextView) view.findViewById(R.id.title);
-                view.setTag(holder);
-            }
-            else {
-                holder = (ViewHolder) view.getTag();
-            }
+    private View getBucketView(BucketItem item, View view) {
+        ViewHolder holder;
 
-            BucketItem item = (BucketItem) items.get(position);
-            // The count is added only above one, e.g. count 5 shows the name, " - " and
-            // bucket_count formatted with 5; count 1 shows only the name.
-            holder.titleView.setText(item.count > 1 ? item.bucketName + " - " +
-                    context.getString(R.string.bucket_count, item.count) : item.bucketName);
-            ImageLoader.getInstance().displayImage("file://" + item.path, holder.thumbnail);
-
-            return view;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_buckets_grid, null);
+            holder = new ViewHolder();
+            holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+            holder.titleView = (TextView) view.findViewById(R.id.title);
+            view.setTag(holder);
         }
         else {
-            // The image layout's root itself is cast to the ImageView, so a recycled view is
-            // reused directly.
-            ImageView imageView = (ImageView) (view == null ? inflater.inflate(R.layout.item_images_grid, null) : view);
-            ImageLoader.getInstance().displayImage("file://" + items.get(position).path, imageView, displayOptions);
-            return imageView;
+            holder = (ViewHolder) view.getTag();
         }
+
+        // The count is added only above one, e.g. count 5 shows the name, " - " and
+        // bucket_count formatted with 5; count 1 shows only the name.
+        holder.titleView.setText(item.count > 1 ? item.bucketName + " - " +
+                context.getString(R.string.bucket_count, item.count) : item.bucketName);
+        ImageLoader.getInstance().displayImage("file://" + item.path, holder.thumbnail);
+
+        return view;
+    }
+
+    private ImageView getImageView(MediaItem item, View view) {
+        // The image layout's root itself is the ImageView, so a recycled view of this type is
+        // reused directly.
+        ImageView imageView = (ImageView) (view == null ? inflater.inflate(R.layout.item_images_grid, null) : view);
+        ImageLoader.getInstance().displayImage("file://" + item.path, imageView, displayOptions);
+        return imageView;
     }
 
     private static class ViewHolder {
